The FAQ list can only be shown in full, so a user looking for one topic has to scroll through every row. We want the list to be narrowable by typed text: only entries containing every typed word stay, regardless of case, and blank text brings everything back. The narrowing should persist when a new list arrives. A tap on a narrowed row must still report that entry's position in the full list, because a listener may use that number to find the entry. Screens that never narrow the list should behave exactly as they do today.

Today the adapter has one list, and that list is also the set of rows. getItemCount returns items.size(), binding reads items.get(position), and a tap hands getAdapterPosition() straight to the listener. Row number and list position are the same thing everywhere, which is simple, but it leaves no room for showing part of the list. The only way to change what is on screen is setItems, which clears the contents and copies in a new list.

A screen could work around this by calling setItems with a shortened list, but that goes wrong at the tap. Take the items "Account access", "Card payments" and "Card delivery". If a caller passes only the two card entries, a tap on the first row reports position 0 under the present lines. In the caller's own full list, position 0 is "Account access", so a listener that looks up by number opens the wrong entry. The caller would have to keep its own mapping, and every screen wanting a search box would have to repeat that.

The customer support FAQ fragment passes setItems the category of each FAQ and registers itself as the listener. It probably uses the reported position to find the matching FAQ, though that still has to be checked in the fragment. Either way, the safe contract is that the number keeps meaning what it means now: a position in the list last given to setItems. It also means the search covers category names only, since that is all the adapter ever receives.

So I separate the two notions. The adapter keeps items as the full list and adds visiblePositions, the ascending positions in items of the rows being shown. Item count comes from visiblePositions, binding goes through it to reach the string, and a tap translates its row back through it before calling the listener. I prefer positions to a second list of strings because two FAQs can share a category, and a string alone cannot say which of the two was tapped.

The entry point is a public setFilter that takes a nullable query. It lower-cases the query, splits it on whitespace and keeps the non-empty words. An item stays when its lower-cased text contains every word, in any order. Matching word by word is more forgiving than looking for the whole query as one substring: someone typing "payments card" still finds "Card payments". The framework's Filterable interface would also be possible, but it brings a background worker and result objects that a short list of strings does not need.

With the same three items, setFilter("card") gives visiblePositions of 1 and 2. The item count becomes 2, row 0 binds "Card payments", and a tap on it reports 1, the position in the full list, along with the displayed text. With setFilter("  PAY card") the split yields an empty first part, "pay" and "card"; the empty part is skipped, and only position 1 remains. Passing null or spaces gives no words, and all three rows return.

Both setItems and setFilter have to recompute the positions and then tell the RecyclerView, so they share one private method, refreshRows. Having setItems go through it is what makes the filter persist across a reload: a fresh list is narrowed by the same words as it arrives. It still ends in notifyDataSetChanged, as setItems does now. Computing finer change notifications would be a separate improvement, and I do not want to mix it with this one.

A search box usually sends a call on every keystroke, and many of those leave the words unchanged, such as a trailing space or a change of case. Rebinding every row for them would be wasted work, so setFilter returns early when the new words equal the current ones. setItems has no such shortcut and always refreshes, because its strings may have changed even if the filter has not.

When no filter is set, matchesFilter accepts every item before looking at it. visiblePositions is then 0, 1, 2 and so on, so each row binds the same string and each tap reports the same number as before. That order of checks also matters for a null entry: a null string can reach setText today, and it still does while nothing is filtered. Once there are words, a null entry simply does not match, and no method is called on it.

For case folding I use the default locale on both the query and the items. The FAQ text is probably in the user's language, and the default locale gives the right lower case for languages with their own rules, such as Turkish. Both sides are folded the same way, so they agree. The one gap is a locale change while the adapter stays alive with a filter set, which I accept, since a screen is normally recreated in that case.

In the click handler I read getAdapterPosition() once into a local, check that value with isValidRange, and then use it as an index. That helper already guards items.get in binding, so I rely on it in the same way here; it still has to be confirmed that it rejects -1, which is what a holder without a position returns. After notifyDataSetChanged and before the next layout, a holder has no valid position, so a tap in that moment should be dropped rather than paired with the wrong entry.

A test should pin down the tap first: with "card" applied, the first row reports 1 and the text "Card payments". It should also cover several words in any order, mixed case, null and blank queries restoring all rows, a query with no match giving an item count of 0, and setItems after setFilter showing only the matching part of the new list. Duplicate strings deserve a case too, so that each row reports its own position. The screen still has to call setFilter from a search field and decide what to show when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ strings, one per inflated FaqSectionViewBinding, and reports taps on the
  * text to an optional FaqClickListener. setItems copies the given list into the adapter's own list
- * and rebinds every row. Binding and click handling both check the position against the current
- * item count before using it. Each holder captures the listener when it is created, so setListener
- * only reaches holders created after the call.
+ * and rebinds every row. setFilter narrows the rows to the strings that contain every word of a
+ * query, while taps still report the position in the full list. Binding and click handling both
+ * check the position against the current item count before using it. Each holder captures the
+ * listener when it is created, so setListener only reaches holders created after the call.
  */
 package com.sylenor.dashboard.menu.customersupport.adapters;
 
@@ -22,15 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
   private final List<String> items;
+
+  // Positions in items of the rows shown, ascending. Holds every position while no filter is set.
+  private final List<Integer> visiblePositions;
+
+  // Lower-cased words that a shown item must contain. Empty while no filter is set.
+  private final List<String> filterWords;
 
   @Nullable
   private FaqClickListener listener;
 
   public FaqAdapter() {
     this.items = new ArrayList<>();
+    this.visiblePositions = new ArrayList<>();
+    this.filterWords = new ArrayList<>();
   }
 
   @NonNull
@@ -46,12 +56,12 @@
   public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
     // Binding is skipped when isValidRange rejects the position for the current item count.
     if (!NullSafeUtils.isValidRange(position, getItemCount())) return;
-    holder.getBinding().text.setText(items.get(position));
+    holder.getBinding().text.setText(items.get(visiblePositions.get(position)));
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visiblePositions.size();
   }
 
   public final void setItems(@NonNull List<String> list) {
@@ -59,6 +69,45 @@
     // reach the adapter.
     items.clear();
     items.addAll(list);
+    refreshRows();
+  }
+
+  /**
+   * Shows only the items that contain every word of the query, ignoring case. A null or blank query
+   * shows all items again. The filter stays in place for lists passed to setItems later.
+   */
+  public final void setFilter(@Nullable String query) {
+    List<String> words = new ArrayList<>();
+    if (query != null) {
+      for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+        // A leading space makes split return an empty first part.
+        if (!word.isEmpty()) words.add(word);
+      }
+    }
+    // An extra space or a change of case gives the same words, so the rows stay as they are.
+    if (words.equals(filterWords)) return;
+
+    filterWords.clear();
+    filterWords.addAll(words);
+    refreshRows();
+  }
+
+  private boolean matchesFilter(@Nullable String item) {
+    if (filterWords.isEmpty()) return true;
+    if (item == null) return false;
+
+    String text = item.toLowerCase(Locale.getDefault());
+    for (String word : filterWords) {
+      if (!text.contains(word)) return false;
+    }
+    return true;
+  }
+
+  private void refreshRows() {
+    visiblePositions.clear();
+    for (int i = 0; i < items.size(); i++) {
+      if (matchesFilter(items.get(i))) visiblePositions.add(i);
+    }
     // Every row is rebound because no finer change notification is computed.
     notifyDataSetChanged();
   }
@@ -98,10 +147,13 @@
       // NO_POSITION (-1) when the holder has no current position, and the range check is applied
       // to that value.
       boolean rightView = v != null && v.getId() == R.id.faq_section_text;
-      if (rightView && NullSafeUtils.isValidRange(getAdapterPosition(), adapter.getItemCount())) {
+      int row = getAdapterPosition();
+      if (rightView && NullSafeUtils.isValidRange(row, adapter.getItemCount())) {
         if (faqListener != null) {
+          // Reports the position in the full list, which can differ from the row while a filter is set.
+          int position = adapter.visiblePositions.get(row);
           // Passes the text currently displayed, not a lookup into the adapter's list.
-          faqListener.onFaqClicked(getAdapterPosition(), binding.text.getText().toString());
+          faqListener.onFaqClicked(position, binding.text.getText().toString());
         }
       }
     }
